Typing after an '@' (for example "hi @bo") still offers every contact the loader returns, so the text typed after the '@' has no effect. Candidates should narrow to contacts that start with that text, ignoring case. The full list should stay when nothing matches.

Today `triggerMention` reads up to 30 characters before the cursor. If they contain an '@' that is not the first character, it asks the `ListLoader` for its list. The callback passes the strings straight to `showCandidates`, which converts them with `StringUtil.toCandidateList` and shows them at index 0. The characters the user has typed after the '@' are never looked at. `loadList` takes only the callback, so the query cannot go to the loader. Each time, the bar shows the same complete list, whatever follows the '@'.

The query is already available. The same `textBeforeCursor` that is checked for '@' holds it, so I take the substring after the last '@'. Using the last '@' rather than the first handles text such as "a@b @jo". I capture the query as a final local and hand it to `showCandidates` through the callback. Filtering in `showCandidates` keeps all candidate decisions in one private method. That method already owns the null and empty check, and no caller outside the class reaches it.

Matching is a case-insensitive prefix test on each item's `toString()`, and null items are skipped. An empty query, as after "hi @", applies no filter. If nothing matches, I fall back to the unfiltered list. Otherwise the bar would be given an empty candidate list, and the user would lose the contacts entirely. A null or empty list from the loader still leaves the bar untouched, as the existing comment says. `ImeManager` uses `submitMention`, `reset` and `mentionText`, and none of them change. A test should pin down filtering, case folding, the empty-query case and the no-match fallback.

Example: the loader returns ["bob", "alice", "Bobby"] and the text before the cursor is "hi @bo". Today all three are shown. After the change the bar shows "bob" and "Bobby". With "hi @zz", no contact matches, so all three are still shown. With "hi @", the query is empty and all three are shown, as before.

@@ -56,10 +56,25 @@
 	 * 显示关联到的联系人列表
 	 * 
 	 * */
-	private void showCandidates(boolean emptyTip,final List list,Object _early) {
+	private void showCandidates(boolean emptyTip,final List list,Object _early,String query) {
 		// A null or empty list leaves the current candidate bar as it is.
 		if (list != null && !list.isEmpty()) {
-			final ArrayList<Candidate> candidates = StringUtil.toCandidateList(list);
+			// Entries starting with the text typed after '@' (ignoring case) are kept; when none
+			// match, or nothing is typed yet, the whole list is shown.
+			List shown = list;
+			if (!TextUtils.isEmpty(query)) {
+				final String prefix = query.toLowerCase();
+				final ArrayList<Object> matched = new ArrayList<Object>();
+				for (Object item : list) {
+					if (item != null && item.toString().toLowerCase().startsWith(prefix)) {
+						matched.add(item);
+					}
+				}
+				if (!matched.isEmpty()) {
+					shown = matched;
+				}
+			}
+			final ArrayList<Candidate> candidates = StringUtil.toCandidateList(shown);
 			inputConnection.showCandidates(candidates, 0);	
 		}
 		return;
@@ -125,12 +140,14 @@
 		
 		ensureService();
 		final MentionController receiver = this;
-		// Results arrive through the callback, which passes the empty flag and the extra object
-		// straight to showCandidates.
+		// The text after the last '@' narrows the candidates, so "hi @bo" keeps "bo".
+		final String query = textBeforeCursor.substring(textBeforeCursor.lastIndexOf('@') + 1);
+		// Results arrive through the callback, which passes the empty flag, the extra object and
+		// the typed query to showCandidates.
 		mentionService.loadList(new FinishCallback<List<String>>() {
             @Override
             public void onFinish(boolean isEmpty,final List<String> list, Object _early) {
-                 receiver.showCandidates(isEmpty,list,_early);
+                 receiver.showCandidates(isEmpty,list,_early,query);
             }
 		}
 		);
